The links we build from a stored provider URL lose information. When a query parameter occurs more than once in that URL, only its first value reaches the finished link, so the page opens with incomplete settings. Every parameter other than the temperature unit and partner code should come through exactly as stored, repeats, order and spelling included. Those two must still appear only once each.

The present code asks the parsed URL for its set of parameter names and, for each name other than the temperature unit and partner code, appends the result of `getQueryParameter`. A set holds each name once, and `getQueryParameter` returns only the first value, so any later value under the same name is silently dropped. The existing comment in the last branch even admits this. For the temperature unit and partner code the collapse is useful, because both get overridden and should occur once. For everything else it is a loss, since the method has no reason to touch those parameters.

Take a stored query of `layer=radar&layer=wind&temp=c`, with unit 0 and a partner code of `abc`. Today the link ends in `layer=radar&temp=f&par=abc`, and `wind` is gone. It should end in `layer=radar&layer=wind&temp=f&par=abc`. A second input, `q=a+b&flag`, shows a quieter distortion: the copied part is now `q=a%20b&flag=`, because values are decoded and encoded again and a bare name gains an equals sign. It should stay `q=a+b&flag`.

The obvious smaller fix is to keep the set and loop over `getQueryParameters(key)`. I decide against it for two reasons. That method does not treat a plus sign as a space the way `getQueryParameter` does, so `a+b` would be written back as `a%2Bb`, which means something different to a server. It would also group repeated names together, so `a=1&b=2&a=3` would lose its order. Walking the encoded query pair by pair avoids both problems: a pair that I don't override is copied as text and never decoded. Only the name is decoded, to recognise the two special keys, which matches how names are compared now.

Going pair by pair means a repeated `temp` or `par` now reaches the loop more than once, so the set no longer guarantees uniqueness. The existing `isNeedTemp` and `isNeedPar` flags can do that job: the first occurrence writes the override and clears the flag, and later ones are skipped. The override keeps the position of the first occurrence. The partner code needs `Uri.encode` here, because the collected pairs go into the builder through `encodedQuery`, which does no escaping. A URL with no query yields a null encoded query, which has to become an empty list of pairs; both parameters are then appended as they are today.

One side effect is that `getQueryParameterNames` throws for an address that is not hierarchical, such as a mail address, and that check disappears with the call. A stored web link is probably never of that form, so I accept it. Tests should pin down the repeated `layer` case, interleaved repeats, the plus sign and bare name, a duplicated `temp` and `par` each collapsing to one overridden value, and a URL without any query.

@@ -12,7 +12,8 @@
 
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderManager;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWCWebLink extends WXDefaultWebLink {
 
@@ -40,11 +41,12 @@
         }
 
         Uri uri = Uri.parse(basicUrl);
-        Set<String> set = uri.getQueryParameterNames();
+        String query = uri.getEncodedQuery();
+        String[] pairs = query == null ? new String[0] : query.split("&");
 
-        // The query is cleared and then rebuilt from the original names, so every parameter keeps
-        // its value except temp and par.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // The query is rebuilt from the stored pairs in their encoded form, so every parameter
+        // except temp and par is carried over exactly as it was written.
+        List<String> parameters = new ArrayList<>();
         boolean isNeedPar = true;
         boolean isNeedTemp = true;
         // When both the provider code and the partner are non-empty they are joined as
@@ -56,20 +58,26 @@
         }
 
         // Rebuild the query, overriding the temperature unit and partner code
-        for (String key : set) {
+        for (String pair : pairs) {
+            String key = Uri.decode(pair.split("=", 2)[0]);
             if (KEY_TEMP.equals(key)) {
-                // Unit 1 maps to "c" and every other value, including 0, maps to "f".
-                builder.appendQueryParameter(key, unit == 1 ? "c" : "f");
-                isNeedTemp = false;
+                // Unit 1 maps to "c" and every other value, including 0, maps to "f". Only the
+                // first occurrence is written.
+                if (isNeedTemp) {
+                    parameters.add(KEY_TEMP + "=" + (unit == 1 ? "c" : "f"));
+                    isNeedTemp = false;
+                }
             } else if (KEY_PAR.equals(key)) {
-                builder.appendQueryParameter(key, partnerCode);
-                isNeedPar = false;
+                if (isNeedPar) {
+                    parameters.add(KEY_PAR + "=" + Uri.encode(partnerCode));
+                    isNeedPar = false;
+                }
             } else {
-                // getQueryParameter returns the first value only, so a key repeated in the stored
-                // URL survives once.
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                // Copied without decoding, so a repeated key keeps all its values in order.
+                parameters.add(pair);
             }
         }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", parameters));
 
         // Parameters absent from the stored URL are appended after the copied ones, par before
         // temp.
